When a saved IR parameter record has its sn, device type, jack index or IR index changed, and is then saved or deleted, the change is not applied to the row it came from. The row lookup uses the new values, so it finds nothing, or finds another record's row. The old row stays behind in the IrPara table. Deleting such a record leaves the old row in place. A record whose identity is edited should move its own row to the new identity, and deleting it should remove that row.

Today every table access in this class keys off the live identity fields. getDBObject asks the IR parameter DAO for the row matching the current sn, devType, jackIndex and irIndex. The comment beside it already admits the consequence: if any of those four change first, the lookup finds a different row or none. The setters for all four are public, and callers use them on existing records. The protocol parser sets the IR index on a record, and the control item holder sets the jack index. So the situation is real, not hypothetical.

Take a record built from a stored row with sn "A", devType 1, jackIndex 2 and irIndex 3. A caller then calls setIrIndex(4). getDBObject now calls get("A", 1, 2, 4). Unless some other record already lives there, that returns null. The base class most likely treats that as "not stored yet" and inserts a new row for A/1/2/4. The row for A/1/2/3 is never touched, so the table ends up with both. If the caller deletes instead, dbDelete hands the DAO an object carrying the new identity. The stored row under the old identity survives, and the record reappears the next time the table is read.

The root cause is that the object keeps no memory of which row it corresponds to. Its only notion of identity is the mutable one, so once that moves, the link to the table is gone. The fix has to give the object that memory. It should record the identity under which it was last read from or written to the table, and use that for anything that has to find the existing row.

I considered two other routes the code seems to suggest. The first is to forbid identity changes, for example by making the setters ignore changes once a row exists. That would break the parser and UI flows that legitimately re-target a record, and it changes what callers get from the setters, so it is out. The second is to leave the lookup alone and have callers delete the old row before changing fields. That puts the burden on every call site, and it is exactly what is being forgotten today. Keeping the knowledge inside this class is the only place it can be applied consistently.

So I keep four extra fields, storedSn, storedDevType, storedJackIndex and storedIrIndex. A null storedSn means no stored row is known. That covers records created with the no-argument constructor and filled in by setters: they have never been loaded or saved by this object, so their current fields remain the best guess and getDBObject falls back to them as before. The IrPara constructor records the identity right after initialFromObject, because the object at that moment mirrors a real row.

getDBObject then looks up by the stored identity whenever one is known. For the example, after setIrIndex(4) the lookup is get("A", 1, 2, 3), which finds the original row. Whatever the base class does next, it now starts from the correct row rather than a missing one.

Finding the row is only half the problem. dbUpdate receives an object carrying the new identity, and a DAO update probably matches by the table's key. If that key involves the identity columns, the update misses the old row. So when the stored identity differs from the current one, dbUpdate moves the row instead. It fetches the row at the stored identity, deletes it if present, writes the new object with insertOrReplace, records the new identity, and reports one row affected. When nothing moved, it behaves as today and records the identity only if the update actually touched a row.

dbInsertOrReplace gets the same protection. If it runs on a record whose identity moved, it first removes the row at the stored identity, then writes, then records the new identity. Without this, a direct insert-or-replace after an identity change would recreate the duplicate that the update path now avoids. For a record with nothing stored, or an unchanged identity, the helper does nothing and the call is exactly what it was.

dbDelete deletes the row at the stored identity when the identity has moved, because that is where the record really lives. It returns the DAO's count, or zero if no such row exists anymore. Otherwise it deletes the passed object as before. Either way it then forgets the stored identity, since the object no longer corresponds to any row. A later save should then look up by the current fields again, as a fresh record would.

The "moved" test uses the same four-field comparison that compare and isTheSameIRPara use, applied between stored and current values. I write it so that a null current sn counts as moved rather than throwing. The stored side is never null inside the comparison, because a null storedSn short-circuits to "nothing stored". Recording an identity whose sn is null leaves storedSn null, which simply means the fallback lookup is used. That is no worse than today.

Some things deliberately stay as they are. getHashMapKey, compare and isTheSameIRPara keep using the live fields. Callers key in-memory maps by getHashMapKey, and those maps are about the record's intended identity, not where its row currently sits. generateHashMapKey, the command constants, the stored format of IrPara and the DAO calls themselves are unchanged. The header comment says getDBObject uses exactly the four live fields. That is no longer true, so I reword it to describe the stored identity.

There are edge cases. If another record already occupies the new identity, insertOrReplace overwrites it. That matches what insert-or-replace means everywhere else in this class. A move where the old row has already vanished still writes the new row and reports one. copyFromInfoObject may change identity fields too, and because it leaves the stored identity alone, the next save moves the row correctly. I still have to check that the base class calls getDBObject before choosing between update and insert, which is probably how DBInfo works given the hooks it declares.

A test should pin down several things. First, load A/1/2/3, change irIndex to 4 and save. The table should then hold a single row, A/1/2/4. Second, load A/1/2/3, change jackIndex to 5 and delete. The table should then hold no row for either identity. Third, a record built from scratch and saved should be found afterwards under its own identity. Fourth, saving a record whose identity did not change should update its row in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one IR parameter record in memory and maps it to the IrPara table through DBRepository's
  * IR parameter DAO. A record's identity is the four fields sn, devType, jackIndex and irIndex:
- * compare, isTheSameIRPara, getHashMapKey and getDBObject all use exactly these. The base-class
+ * compare, isTheSameIRPara and getHashMapKey all use exactly these. getDBObject uses the values
+ * these fields had when the record was last read from or written to the table, so a record whose
+ * identity changes afterwards still updates or deletes its own row. The base-class
  * hooks for class, DAO, insert-or-replace, update, delete and single-row lookup each get the
  * DBRepository singleton and forward to that DAO. The public lifecycle methods, such as
  * coverToDBObject, delete and updateChecker, are overridden here only to call the DBInfo versions.
@@ -41,15 +43,28 @@
      */
     private int operationState;
 
+    /**
+     * Identity under which this record was last read from or written to the IrPara table.
+     * storedSn is null while no stored row is known; lookups then use the current identity fields.
+     * Keeping it apart from sn, devType, jackIndex and irIndex lets the setters change the identity
+     * without losing track of the row that still holds the old one.
+     */
+    private String storedSn = null;
+    private int storedDevType;
+    private int storedJackIndex;
+    private int storedIrIndex;
+
     public IRParaDBInfo() {
 
     }
 
     /**
-     * Fills the fields from a stored IrPara row through the base class's initialFromObject.
+     * Fills the fields from a stored IrPara row through the base class's initialFromObject and
+     * records them as the identity of that row.
      */
     public IRParaDBInfo(IrPara irPara) {
         initialFromObject(irPara);
+        rememberStoredIdentity();
     }
 
     /**
@@ -76,26 +91,56 @@
     @Override
     void dbInsertOrReplace(IrPara dbObject) {
         DBRepository rep = DBRepository.getInstance();
+        // A record whose identity changed since it was stored would otherwise leave its old row
+        // behind next to the new one.
+        deleteRowAtStoredIdentityIfMoved();
         rep.getIrParaDao().insertOrReplace(dbObject);
+        rememberStoredIdentity();
     }
 
     @Override
     int dbUpdate(IrPara dbObject) {
         DBRepository rep = DBRepository.getInstance();
-        return rep.getIrParaDao().update(dbObject);
+        if (isStoredIdentityMoved()) {
+            // The row still sits under the old identity, so an update matched against the new one
+            // would miss it. Move the row instead: drop the old one and write the new one.
+            deleteRowAtStoredIdentityIfMoved();
+            rep.getIrParaDao().insertOrReplace(dbObject);
+            rememberStoredIdentity();
+            return 1;
+        }
+        int count = rep.getIrParaDao().update(dbObject);
+        if (count > 0) {
+            rememberStoredIdentity();
+        }
+        return count;
     }
 
     @Override
     int dbDelete(IrPara dbObject) {
         DBRepository rep = DBRepository.getInstance();
-        return rep.getIrParaDao().delete(dbObject);
+        int count;
+        if (isStoredIdentityMoved()) {
+            // The record still lives under its old identity, so that is the row to remove.
+            IrPara storedRow = rep.getIrParaDao().get(storedSn, storedDevType, storedJackIndex, storedIrIndex);
+            count = storedRow == null ? 0 : rep.getIrParaDao().delete(storedRow);
+        } else {
+            count = rep.getIrParaDao().delete(dbObject);
+        }
+        // The record no longer corresponds to any row.
+        storedSn = null;
+        return count;
     }
 
     @Override
     IrPara getDBObject() {
         DBRepository rep = DBRepository.getInstance();
-        // Looks the row up by the current identity fields, so changing sn, devType, jackIndex or
-        // irIndex first makes this find a different row or none.
+        // Looks the row up by the identity it was last stored under, so a record whose sn, devType,
+        // jackIndex or irIndex changed since still finds its own row. Records never read from or
+        // written to the table use the current identity fields.
+        if (storedSn != null) {
+            return rep.getIrParaDao().get(storedSn, storedDevType, storedJackIndex, storedIrIndex);
+        }
         return rep.getIrParaDao().get(sn, devType, jackIndex, irIndex);
     }
 
@@ -154,6 +199,34 @@
                 this.irIndex == irParaDBInfo.getIrIndex();
     }
 
+    private void rememberStoredIdentity() {
+        storedSn = sn;
+        storedDevType = devType;
+        storedJackIndex = jackIndex;
+        storedIrIndex = irIndex;
+    }
+
+    /**
+     * True when a stored row is known and its identity differs from the current identity fields.
+     */
+    private boolean isStoredIdentityMoved() {
+        return storedSn != null && !(storedSn.equals(sn) &&
+                storedDevType == devType &&
+                storedJackIndex == jackIndex &&
+                storedIrIndex == irIndex);
+    }
+
+    private void deleteRowAtStoredIdentityIfMoved() {
+        if (!isStoredIdentityMoved()) {
+            return;
+        }
+        DBRepository rep = DBRepository.getInstance();
+        IrPara storedRow = rep.getIrParaDao().get(storedSn, storedDevType, storedJackIndex, storedIrIndex);
+        if (storedRow != null) {
+            rep.getIrParaDao().delete(storedRow);
+        }
+    }
+
     public int getId() {
         return id;
     }
